The image viewer tests only ever look at the page the viewer opens on. Nothing checks what happens after the user moves to another page. A wrong "n/total" indicator or a current image left on the old page would go unnoticed. The long-press save would then act on the wrong picture.

Add coverage that moves between pages and checks that the indicator and the current image follow each time, including moving backwards. Saving must still work on a page reached this way. The tests repeat the same URL-list and indicator-reading code, so it should be shared.

Every test here opens the viewer through `open`, which puts the URL list and a start index into the intent and runs the activity to setup. The first test opens two pages at item 1. It checks that the pager reports 2 pages and item 1, that the indicator reads "2/2", and that `mImage` is the PhotoView at index 1 of `mArrImageViews`. Then it saves through the long-press dialog. The other two tests check the error page for a missing image and the GIF and zoom behaviour. In the first two the page under test is the one set through the "item" extra.

So paging itself has no test. The activity probably updates the indicator and reassigns `mImage` in a page-change listener on the pager. That path only runs when the page changes after the viewer is open, and no test gets there. If the listener stopped updating `tv_indicator`, or left `mImage` on the page the viewer opened with, every current test would still pass. The save action works on `mImage`. A stale reference would save a different picture from the one on screen, which is the worst way this could go wrong.

I want a fourth test that opens several pages, moves forward and then back, and after each move checks the indicator text, the pager's current item, and that `mImage` is the PhotoView of the selected page. Then it saves from the page it reached by paging, so the one user-visible action that depends on `mImage` is covered after a page change too.

I use three pages: thumb, banner, thumb. Two pages would let "first" and "last" cover every position, so an off-by-one in the indicator could hide. With three pages a middle page exists and each position gives different text. I open at item 0, so the indicator should read "1/3". Jumping to item 2 should give "3/3", and coming back to item 1 should give "2/3". The present lines never produce any of these strings, because no test opens three pages. The existing cases give "2/2" for item 1 of two pages and "1/1" for the single failing page, and they will keep giving exactly those.

Thumb appears twice on purpose. Both URLs are served by the test server, and reusing one keeps the test from depending on any further image file. The check on `mImage` compares identity against `mArrImageViews.get(2)`, not the image content, so two pages sharing a URL cannot mask a wrong assignment. Each page has its own PhotoView in that list, as the existing tests already rely on when they index it by page.

I move the pager with `setCurrentItem(item, false)` and not the one-argument form. After setup the pager has been laid out, so the one-argument call would start a smooth scroll. Under Robolectric that animation needs the main looper to advance before the page is settled, and that would make the test wait on animation timing rather than on the viewer's logic. The two-argument form with `false` selects the page immediately and should still notify page-change listeners. That is exactly the path I want to exercise. I do not simulate swipes with touch events. The pinch test already calls `onScale` directly for the same reason.

The image on the new page may not be loaded yet when the page is selected, so I do not assert the drawable at once. As in the first test, I wait through `TestServer.await`, and the condition combines both facts: `mImage` is the PhotoView at the selected index and it has a drawable. The indicator and the current item, by contrast, I assert right after the call. They should change synchronously with page selection and do not depend on the network. If the activity only updates `mImage` once the load completes, the await still succeeds. If it never updates it, the await fails, which is what the test is for.

For the save at the end I reuse the first test's approach. Long-press `mImage`, take the latest dialog, click `tv_save`, and check the toast starts with the "保存成功，图片保存至" prefix. The latest dialog right after the long press is the save dialog, not the loading dialog shown on open, because the long press creates it last. I keep this check to the prefix. The first test already checks the saved file's path and size, so repeating that here adds nothing about paging.

The tests already build URL lists the same way three times: a new ArrayList, then one `Const.URL.SERVER_URL + path` add per page. They also read the indicator with the same cast-and-getText chain. The new test would add a fourth list and three more indicator reads. So I add two small private static helpers next to `open`. `urls(String... paths)` prefixes each path with `Const.URL.SERVER_URL` into a new ArrayList. `indicator(ShowImageActivity)` returns the indicator text. The existing tests switch to them without any change in what they assert. The lists hold the same URLs in the same order, and the indicator comparisons still expect "2/2" and "1/1". No check is dropped or loosened, and the first test's comment about the 0-based index and 1-based indicator stays true and stays in place.

`open` keeps taking an ArrayList<String>, because `putStringArrayListExtra` needs one, and the helper returns exactly that type. The java.util.ArrayList import stays in use, so no import changes are needed. The lambdas passed to `TestServer.await` capture only the final `s`, the same way the existing ones do.

One assumption has to hold. `mArrImageViews` needs an entry for every URL from the start, not only for pages the pager has instantiated. The existing tests index it and `mPagerViews` at the second page right after opening, which suggests both lists are built up front in `onCreate`. I still need to confirm this for a third page, which with the default offscreen limit of one may not be instantiated by the pager at first. If the list were filled lazily, `get(2)` would throw in the await after the jump, and the test would point straight at that.

@@ -55,18 +55,29 @@
         return Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
     }
 
+    /** Builds the "url" list from paths on the test server, in the given page order. */
+    private static ArrayList<String> urls(String... paths) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String path : paths) {
+            urls.add(Const.URL.SERVER_URL + path);
+        }
+        return urls;
+    }
+
+    /** The "current/total" text of the page indicator. */
+    private static String indicator(ShowImageActivity s) {
+        return ((TextView) s.findViewById(R.id.tv_indicator)).getText().toString();
+    }
+
     @Test
     public void theImageViewerOpensPagesAndSavesOnLongPress() throws Exception {
-        ArrayList<String> urls = new ArrayList<String>();
-        urls.add(Const.URL.SERVER_URL + "files/img/thumb.png");
-        urls.add(Const.URL.SERVER_URL + "files/img/banner.png");
-        final ShowImageActivity s = open(urls, 1);
+        final ShowImageActivity s = open(urls("files/img/thumb.png", "files/img/banner.png"), 1);
 
         ViewPager pager = (ViewPager) s.findViewById(R.id.vp_pic);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The index is 0-based but the indicator is 1-based, so item 1 of two pages shows "2/2".
-        assertEquals("2/2", ((TextView) s.findViewById(R.id.tv_indicator)).getText().toString());
+        assertEquals("2/2", indicator(s));
         TestServer.await(() -> s.mImage != null && s.mImage.getDrawable() != null);
         // mImage must be the PhotoView of the page currently shown.
         assertSame(s.mArrImageViews.get(1), s.mImage);
@@ -86,23 +97,18 @@
 
     @Test
     public void theImageViewerShowsTheErrorWhenAnImageFails() throws Exception {
-        ArrayList<String> urls = new ArrayList<String>();
-        urls.add(Const.URL.SERVER_URL + "files/img/none.png");
-        final ShowImageActivity s = open(urls, 0);
+        final ShowImageActivity s = open(urls("files/img/none.png"), 0);
 
         final TextView error = (TextView) s.mShowView.findViewById(R.id.tv_net_error);
         TestServer.await(() -> error.getVisibility() == View.VISIBLE);
         // For a failed load, the error text replaces the image on that single page.
         assertEquals(View.GONE, s.mImage.getVisibility());
-        assertEquals("1/1", ((TextView) s.findViewById(R.id.tv_indicator)).getText().toString());
+        assertEquals("1/1", indicator(s));
     }
 
     @Test
     public void aGifPlaysInGifImageViewAndAPictureZoomsInPhotoView() throws Exception {
-        ArrayList<String> urls = new ArrayList<String>();
-        urls.add(Const.URL.SERVER_URL + "files/img/thumb.png");
-        urls.add(Const.URL.SERVER_URL + "files/img/anim.gif");
-        final ShowImageActivity s = open(urls, 0);
+        final ShowImageActivity s = open(urls("files/img/thumb.png", "files/img/anim.gif"), 0);
         // 打开时显示的加载框
         final Dialog loading = ShadowDialog.getLatestDialog();
         assertNotNull(loading);
@@ -134,4 +140,39 @@
         // The tolerance only covers float rounding.
         assertEquals(before[Matrix.MSCALE_X] * 2, after[Matrix.MSCALE_X], 0.001f);
     }
+
+    @Test
+    public void pagingMovesTheIndicatorAndTheCurrentImage() throws Exception {
+        // Three pages, so first, middle and last each give a different indicator text.
+        final ShowImageActivity s = open(
+                urls("files/img/thumb.png", "files/img/banner.png", "files/img/thumb.png"), 0);
+
+        ViewPager pager = (ViewPager) s.findViewById(R.id.vp_pic);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", indicator(s));
+        TestServer.await(() -> s.mImage != null && s.mImage.getDrawable() != null);
+        assertSame(s.mArrImageViews.get(0), s.mImage);
+
+        // Jump without the smooth-scroll animation so the page change is delivered at once.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", indicator(s));
+        // mImage must follow to the PhotoView of the newly shown page.
+        TestServer.await(() -> s.mImage == s.mArrImageViews.get(2) && s.mImage.getDrawable() != null);
+
+        // Paging backwards updates them the same way.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", indicator(s));
+        TestServer.await(() -> s.mImage == s.mArrImageViews.get(1) && s.mImage.getDrawable() != null);
+
+        // Saving still works on a page reached by paging.
+        s.mImage.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.tv_save).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("保存成功，图片保存至"));
+    }
 }
